When the see-all screen is opened on a recent list, submitting an empty search runs a text search for nothing, yet the next pull-to-refresh brings the recent items back. Clearing and submitting the search should return straight to the recent list, so the screen stays consistent.

The screen has two ways of filling its list. When fromRecent is set and query is empty, the refresh listener loads by idsList through loadLeagues, loadTeams or loadPlayers, depending on TAG; otherwise it calls search(query,TAG). onResume opens with the same condition. The editor action does not make that choice: on IME_ACTION_SEARCH it copies the field into query and always calls search. An empty submit therefore puts the screen back into the state that means "recent list" while asking for something else.

Take a screen opened with from_recent true, TAG equal to the team value and ids 5 and 9. The user searches for "ars", clears the field and submits. Today that last submit calls search("",TAG), whose results are probably not the recent teams, and a pull-to-refresh right after calls loadTeams with 5 and 9. With the choice shared, both the submit and the refresh call loadTeams with 5 and 9. Submitting "ars" still calls search("ars",TAG) in either version, because the query is not empty.

I could repeat the condition inside the editor action, but that would be a third copy of a rule that has already been missed once. I prefer to let the body of onResume become a private loadItems and have resume, refresh and submit all call it. Ignoring an empty submit is the other option, but then the old search results would stay under an empty field. The comment above the editor action says that saving query makes later loads repeat the search instead of the id load, which does not hold for an empty query, so it needs rewording.

Screens opened without from_recent keep searching on an empty submit. One small consequence is that a recent screen whose TAG matches no type now loads nothing on an empty submit, just as its refresh already does. A test should open the screen with from_recent, submit an empty field and expect the id load for the given TAG and no search, then submit a non-empty text and expect a search with that text.

@@ -279,6 +279,14 @@
      */
     override fun onResume() {
         super.onResume()
+        loadItems()
+    }
+
+    /**
+     * Loads idsList for a recent list with an empty query, and searches for query otherwise. Shared
+     * by resume, refresh and search submit, so all three show the same list for the same state.
+     */
+    private fun loadItems() {
         if(fromRecent && query == ""){
             if(TAG == FavouriteType.LEAGUE.value) seeAllViewModel.loadLeagues(idsList)
             else if(TAG==FavouriteType.TEAM.value) seeAllViewModel.loadTeams(idsList)
@@ -327,13 +335,13 @@
         })
 
         // Only the IME search action triggers a search, but every action is reported as handled.
-        // Saving query here makes later resumes and refreshes repeat this search instead of the id
-        // load.
+        // Saving query here makes later resumes and refreshes repeat this search. Submitting an
+        // empty query on a recent list goes back to the id load.
         favourites_search_et.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 query = favourites_search_et.text.toString()
                 KeyboardUtils.hideKeyboard(this, favourites_search_et)
-                seeAllViewModel.search(query,TAG)
+                loadItems()
             }
             true
         })
@@ -353,13 +361,7 @@
         // Uses the same choice between id load and search as onResume, so a refresh repeats
         // whatever produced the current list.
         see_all_swipe.setOnRefreshListener {
-            if(fromRecent && query == ""){
-                if(TAG == FavouriteType.LEAGUE.value) seeAllViewModel.loadLeagues(idsList)
-                else if(TAG==FavouriteType.TEAM.value) seeAllViewModel.loadTeams(idsList)
-                else if(TAG==FavouriteType.PLAYER.value) seeAllViewModel.loadPlayers(idsList)
-            } else{
-                seeAllViewModel.search(query,TAG)
-            }
+            loadItems()
         }
 
             // Both listeners hold the activity so they can reach seeAllList, the view models and
